News-status sync handling is written out twice: handleNode and processNewsStatuses each carry their own copy of the mark-read and delete loops. The standalone delete loop has also drifted from the others. It sends the news-table cancel for news-friend deletions and the reverse, and one malformed id aborts every id after it. Mark-read skips a bad id and carries on.

I want one path for applying a body's statuses. Deletion should tolerate a bad id the same way mark-read does. Cancel types must match the table, and empty id pieces should simply be skipped rather than reported as errors.

Right now handleNode and processNewsStatuses each hold a full copy of the same per-status sequence. Both split the comma-separated msgKeys text and fetch both DAOs. For status "1" they mark each id read, and for status "2" they delete each id. Each then sends the read-status broadcast and a single Ack at the end. Next to them sit deleteNews and markNewsRead, which hold the same two loops again as index-driven do/while loops. That makes three versions of the mark-read loop and three of the delete loop. Any fix has to be repeated in every copy, and the copies have already drifted apart.

The drift is concrete in deleteNews. When deleteNewsFriendByNewsIdForSync removes rows it calls broadcastNewsCancel, which sends type 16. When deleteNewsByNewsId removes rows it calls broadcastNewsFriendCancel, which sends type 17. The inline delete branch in handleNode does the opposite, and that is the mapping broadcastNewsCancel's javadoc describes: 16 for the news table, 17 for news-friend. So deleteNews would cancel the wrong kind of notification for each table.

The second weakness is shared by every delete loop. Long.parseLong runs without a per-id catch, so a NumberFormatException leaves the loop through the outer catch. For the text "12,x,34" with status "2", id 12 is deleted, x is logged, and 34 is never touched. The read-status broadcast still goes out with the full raw text "12,x,34" and true, so receivers are told 34 was removed when it is still stored. The mark-read loops wrap the parse in a per-id try, so "12,x,34" with status "1" marks 12 and 34. The two branches treat the same input differently for no reason the code gives.

The third point is smaller. An empty msgKeys text splits into a single empty string, as the existing comment says, and that piece then fails to parse. It prints a stack trace for what is really "no ids". A doubled comma such as "12,,34" produces an empty middle piece and the same spurious error. Under the delete branch today, it also stops 34 from being deleted.

I want one written-out sequence, and processNewsStatuses is the natural home. It is private, it already takes the Body, and its comment already says it mirrors handleNode. handleNode becomes a cast and a call. The two branches inside processNewsStatuses call markNewsRead and deleteNews instead of carrying their own loops. Afterwards each loop exists once, and the only sequence is the one handleNode actually runs. The read-status broadcast, the continue after status "1", the fall-through for unknown statuses and the single Ack after the loop all stay where they are in processNewsStatuses.

I considered the other direction: keep handleNode's inline loops, fix them in place, and leave the helpers alone. That leaves deleteNews wrong and processNewsStatuses a dead duplicate. Either could be picked up later by someone who assumes it matches handleNode. The helpers already take exactly what the branches compute, the split array, so routing through them costs nothing. handleNode keeps its @Override and final modifiers and its signature, and the constructor is untouched. The NewsStatusAction that RenrenApplication registers with ActionEvent.actions behaves as before apart from the deliberate fixes.

Because handleNode will now delete through deleteNews, correcting the swapped cancel calls is not optional. Without it, the consolidation would silently change which notifications a delete sync cancels. deleteNews therefore calls broadcastNewsFriendCancel after a news-friend delete and broadcastNewsCancel after a news delete, in that order. That is the order the inline branch used.

For malformed ids, I bring deleteNews in line with markNewsRead. The parse and both DAO calls go inside a per-id try that catches NumberFormatException, logs it and lets index advance. I keep the existing do/while shape rather than rewriting it as a for-each, to stay close to markNewsRead's structure. One trap matters here. Skipping an empty piece must not use continue inside the do/while. Continue jumps to the while(true) condition and skips index++, so the loop would spin forever on the same element. Both loops therefore guard the DAO work with an if around a non-null parse result, and index++ always runs.

To handle empty pieces once, I add a small private static parser next to the broadcast helpers. It returns null for an empty string and otherwise returns the parsed value boxed as a Long. Non-numeric text still throws NumberFormatException, which the per-id catches log as before. I deliberately do not trim whitespace. A piece like " 34" keeps failing exactly as it does today, since widening what counts as a valid id is not part of this need.

Tracing the examples through the new path: status "2" with "12,x,34" deletes 12, logs x and deletes 34, then broadcasts "12,x,34" with true. Status "2" with "12,,34" deletes 12 and 34 with no stack trace, where today only 12 goes. Status "1" with an empty text parses nothing and logs nothing, then still broadcasts the empty text with false, as today. Status "1" with "12,x,34" gives the same result as before: 12 and 34 marked read, x logged.

Some things are deliberately unchanged. If either DAO lookup throws NotFoundDAOException, the helper catches it and skips the whole list. The read-status broadcast for that status still follows, because it sits after the helper call. The raw text is still what goes into SYNC_NEWS_IDS_EXTRA, and nothing about the intent extras or actions changes. Receivers probably parse that text themselves, so I leave it exactly as the server sent it. The Ack still carries body.msgkey and goes out once after every status. The helpers catch their own exceptions, so failures inside them cannot prevent it, just as before.

canHandle duplicates the type test that isNewsStatus already holds. I have it call isNewsStatus with the cast node, which keeps the test in one place. A null type still throws NullPointerException rather than declining, and I keep the comment saying so.

Several comments need mending along the way. The file header says processNewsStatuses repeats handleNode's steps and that the helpers are standalone. It should now say handleNode delegates and the loops are shared, and mention the skipping of empty and malformed ids. The javadoc on processNewsStatuses becomes a description of the sequence itself. The split comment no longer claims an empty text fails to parse. deleteNews's javadoc no longer says a bad id ends the loop, and markNewsRead's "Here, though" contrast is no longer true.

A test should pin down several things. Status "2" with "12,x,34" deletes 12 and 34 and sends one read-status broadcast with true. A news-friend delete produces a type 17 cancel and a news delete a type 16 cancel. An empty text under either status touches no DAO row, and its broadcast still carries the empty string. An unknown status produces no broadcast. A body with several statuses yields exactly one Ack carrying its msgkey.

@@ -1,11 +1,12 @@
 /*
  * Applies news-status sync messages from the server to the local news and news-friend stores.
- * canHandle accepts Body nodes of type "newsstatus". For each NewsStatus, handleNode splits the
- * comma-separated id text, marks the matching rows read for status "1", or deletes them for status
- * "2". It broadcasts a notification cancel for each table where a row changed, then one
- * read-status broadcast for the whole id list. A single Ack carrying the body's msgkey follows
- * once all statuses are done. processNewsStatuses repeats these steps, and deleteNews and
- * markNewsRead hold the delete and mark-read loops as standalone methods.
+ * canHandle accepts Body nodes of type "newsstatus". handleNode hands the body to
+ * processNewsStatuses, which, for each NewsStatus, splits the comma-separated id text, marks the
+ * matching rows read for status "1" through markNewsRead, or deletes them for status "2" through
+ * deleteNews. Those loops broadcast a notification cancel for each table where a row changed, then
+ * one read-status broadcast goes out for the whole id list. A single Ack carrying the body's msgkey
+ * follows once all statuses are done. In both loops empty id pieces are skipped, and a malformed id
+ * is logged and skipped without stopping the rest of the list.
  */
 package com.meltavex.concept.android.talk;
 
@@ -29,7 +30,10 @@
 
 public class NewsStatusAction extends Action {
     /**
-     * Runs the same per-status sequence as handleNode, including the closing Ack.
+     * Applies every NewsStatus in the body, then sends one Ack carrying the body's msgkey. Status
+     * "1" marks the listed ids read, status "2" deletes them, and any other status falls through
+     * both branches with no DAO work and no broadcast. handleNode delegates here, so this is the
+     * only place the sequence is written out.
      */
     private void processNewsStatuses(Body body)
     {
@@ -37,73 +41,24 @@
         {
             NewsStatus newsStatus = (NewsStatus)iterator.next();
             String r = newsStatus.msgKeys.text.getValue();
-            // For example, "12,34" gives {"12","34"}, while an empty text gives a single empty
-            // string, which then fails to parse.
+            // For example, "12,34" gives {"12","34"}. An empty text gives a single empty string
+            // and "12,,34" gives an empty middle piece; the loops skip such pieces quietly.
             String newsIds[] = r.split(",");
             if("1".equals(newsStatus.status))
             {
-                try
-                {
-                    NewsFriendDAO newsFriendDao = (NewsFriendDAO)DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS_FRIEND);
-                    NewsDAO newsDao = (NewsDAO)DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS);
-                    for(String newsIdText : newsIds)
-                    {
-                        try
-                        {
-                            // The per-id catch logs a bad id and moves on. With "12,x,34", ids 12
-                            // and 34 are still marked read.
-                            long newsId = Long.parseLong(newsIdText);
-                            // A positive row count means a stored row actually changed, so its
-                            // notification is cancelled only then.
-                            if(newsFriendDao.setHasReadByNewsId(RenrenApplication.getApplication(), newsId) > 0)
-                                broadcastNewsFriendCancel(newsId);
-                            if(newsDao.setHasReadByNewsId(RenrenApplication.getApplication(), newsId) > 0)
-                                broadcastNewsCancel(newsId);
-                        }
-                        catch(NumberFormatException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                catch(NotFoundDAOException e)
-                {
-                    e.printStackTrace();
-                }
-                catch(NumberFormatException e)
-                {
-                    e.printStackTrace();
-                }
+                // A bad id is logged and skipped, so with "12,x,34" ids 12 and 34 are marked read.
+                markNewsRead(newsIds);
                 // This broadcast is sent even when the DAO lookup threw. It carries the raw id
                 // text, and false means the ids were read, not deleted.
                 broadcastReadStatus(r, false);
+                // continue goes straight to the next status, because a status matched as "1"
+                // cannot also be "2".
                 continue;
             }
             if("2".equals(newsStatus.status))
             {
-                try
-                {
-                    NewsFriendDAO newsFriendDao = (NewsFriendDAO)DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS_FRIEND);
-                    NewsDAO newsDao = (NewsDAO)DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS);
-                    for(String newsIdText : newsIds)
-                    {
-                        // There is no per-id catch in this branch, so a bad id jumps to the outer
-                        // catch. With "12,x,34", only 12 is deleted.
-                        long newsId = Long.parseLong(newsIdText);
-                        if(newsFriendDao.deleteNewsFriendByNewsIdForSync(RenrenApplication.getApplication(), newsId) > 0)
-                            broadcastNewsFriendCancel(newsId);
-                        if(newsDao.deleteNewsByNewsId(RenrenApplication.getApplication(), newsId) > 0)
-                            broadcastNewsCancel(newsId);
-                    }
-                }
-                catch(NotFoundDAOException e)
-                {
-                    e.printStackTrace();
-                }
-                catch(NumberFormatException e)
-                {
-                    e.printStackTrace();
-                }
+                // Deletion skips a bad id the same way, so with "12,x,34" ids 12 and 34 are deleted.
+                deleteNews(newsIds);
                 // true tells receivers that the ids were removed rather than marked read.
                 broadcastReadStatus(r, true);
             }
@@ -151,9 +106,23 @@
     }
 
     /**
-     * Deletes each id from both tables and broadcasts a cancel when a delete removed rows. The
-     * loop exits once index reaches the array length, so an empty array does nothing. A
-     * non-numeric id ends the whole loop through the outer catch, so the ids after it are skipped.
+     * Parses one piece of the comma-separated id text. An empty piece gives null so the caller can
+     * skip it without treating it as an error. A non-numeric piece still throws
+     * NumberFormatException.
+     */
+    private static Long parseNewsId(String newsIdText)
+    {
+        if(newsIdText.length() == 0)
+            return null;
+        return Long.valueOf(Long.parseLong(newsIdText));
+    }
+
+    /**
+     * Deletes each id from both tables and broadcasts a cancel when a delete removed rows: type 17
+     * for the news-friend table and type 16 for the news table. The loop exits once index reaches
+     * the array length, so an empty array does nothing. Like markNewsRead, the per-id catch lets a
+     * non-numeric id be logged and skipped while the ids after it are still deleted, and empty
+     * pieces are skipped without a log.
      */
     private void deleteNews(String newsIds[])
     {
@@ -167,11 +136,24 @@
             {
                 if(index >= count)
                     break;
-                long newsId = Long.parseLong(newsIds[index]);
-                if(newsFriendDao.deleteNewsFriendByNewsIdForSync(RenrenApplication.getApplication(), newsId) > 0)
-                    broadcastNewsCancel(newsId);
-                if(newsDao.deleteNewsByNewsId(RenrenApplication.getApplication(), newsId) > 0)
-                    broadcastNewsFriendCancel(newsId);
+                try
+                {
+                    // An if rather than continue, because continue would skip index++ and
+                    // never leave the loop.
+                    Long parsedId = parseNewsId(newsIds[index]);
+                    if(parsedId != null)
+                    {
+                        long newsId = parsedId.longValue();
+                        if(newsFriendDao.deleteNewsFriendByNewsIdForSync(RenrenApplication.getApplication(), newsId) > 0)
+                            broadcastNewsFriendCancel(newsId);
+                        if(newsDao.deleteNewsByNewsId(RenrenApplication.getApplication(), newsId) > 0)
+                            broadcastNewsCancel(newsId);
+                    }
+                }
+                catch(NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
                 
                 index++;
             } while(true);
@@ -187,8 +169,9 @@
     }
 
     /**
-     * Uses the same index loop as deleteNews. Here, though, the per-id catch lets a bad id be
-     * skipped while the remaining ids are still marked read.
+     * Uses the same index loop as deleteNews, including the per-id catch that lets a bad id be
+     * skipped while the remaining ids are still marked read. Empty pieces are skipped without a
+     * log. An id found in both tables produces two cancel broadcasts, type 17 and then type 16.
      */
     private void markNewsRead(String newsIds[])
     {
@@ -204,11 +187,17 @@
                     break;
                 try
                 {
-                    long newsId = Long.parseLong(newsIds[index]);
-                    if(newsFriendDao.setHasReadByNewsId(RenrenApplication.getApplication(), newsId) > 0)
-                        broadcastNewsFriendCancel(newsId);
-                    if(newsDao.setHasReadByNewsId(RenrenApplication.getApplication(), newsId) > 0)
-                        broadcastNewsCancel(newsId);
+                    Long parsedId = parseNewsId(newsIds[index]);
+                    if(parsedId != null)
+                    {
+                        long newsId = parsedId.longValue();
+                        // A positive row count means a stored row actually changed, so its
+                        // notification is cancelled only then.
+                        if(newsFriendDao.setHasReadByNewsId(RenrenApplication.getApplication(), newsId) > 0)
+                            broadcastNewsFriendCancel(newsId);
+                        if(newsDao.setHasReadByNewsId(RenrenApplication.getApplication(), newsId) > 0)
+                            broadcastNewsCancel(newsId);
+                    }
                 }
                 catch(NumberFormatException e)
                 {
@@ -242,86 +231,17 @@
     @Override
     public final void handleNode(XMPPNode node)
     {
-        Body body = (Body) node;
-        for(Iterator iterator = body.newsStatuses.iterator(); iterator.hasNext();
-            ) {
-            NewsStatus newsStatus = (NewsStatus) iterator.next();
-            String r = newsStatus.msgKeys.text.getValue();
-            String as[] = r.split(",");
-            // Any status other than "1" or "2" falls through both branches, with no DAO work and
-            // no broadcast.
-            if ("1".equals(newsStatus.status)) {
-                try {
-                    // Both DAOs are fetched once per status. If either lookup throws
-                    // NotFoundDAOException, the whole id list for this status is skipped, but
-                    // broadcastReadStatus below still runs.
-                    NewsFriendDAO newsFriendDao = (NewsFriendDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS_FRIEND);
-                    NewsDAO newsDao = (NewsDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS);
-                    for (String newsIdText : as)
-                    {
-                        try {
-                            // Parsing inside the inner try keeps one malformed id from stopping
-                            // the rest of the list.
-                            long newsId = Long.parseLong(newsIdText);
-                            // Each table is updated independently, so an id found in both tables
-                            // produces two cancel broadcasts, type 17 and then type 16.
-                            if (newsFriendDao.setHasReadByNewsId(RenrenApplication.getApplication(), newsId) > 0) {
-                                broadcastNewsFriendCancel(newsId);
-                            }
-
-                            if (newsDao.setHasReadByNewsId(RenrenApplication.getApplication(), newsId) > 0) {
-                                broadcastNewsCancel(newsId);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (NotFoundDAOException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                broadcastReadStatus(r, false);
-                // continue goes straight to the next status, because a status matched as "1"
-                // cannot also be "2".
-                continue;
-            }
-            if ("2".equals(newsStatus.status)) {
-                try {
-                    NewsFriendDAO newsFriendDao = (NewsFriendDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS_FRIEND);
-                    NewsDAO newsDao = (NewsDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NEWS);
-                    for (String newsIdText : as) {
-                        // A parse failure here leaves the loop through the outer catch. Ids before
-                        // the bad one stay deleted, and ids after it are left alone.
-                        long newsId = Long.parseLong(newsIdText);
-                        if (newsFriendDao.deleteNewsFriendByNewsIdForSync(RenrenApplication.getApplication(), newsId) > 0) {
-                            broadcastNewsFriendCancel(newsId);
-                        }
-                        if (newsDao.deleteNewsByNewsId(RenrenApplication.getApplication(), newsId) > 0) {
-                            broadcastNewsCancel(newsId);
-                        }
-                    }
-                } catch (NotFoundDAOException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                broadcastReadStatus(r, true);
-            }
-        }
-
-        // The Ack goes out even when some DAO calls failed, because those exceptions are caught
-        // above.
-        Ack ack = new Ack();
-        ack.msgkey = body.msgkey;
-        (new NodeMessage(ack, EventType.DIRECT)).send();
+        // All status handling, including the closing Ack, lives in processNewsStatuses. The Ack
+        // goes out even when some DAO calls failed, because the loops catch those exceptions.
+        processNewsStatuses((Body) node);
     }
 
     @Override
     public final boolean canHandle(XMPPNode node)
     {
-        // Same test as isNewsStatus. A null type throws instead of declining the node.
-        return ((Body)node).type.equals("newsstatus");
+        // Delegates to isNewsStatus so the type test is written once. A null type still throws
+        // instead of declining the node.
+        return isNewsStatus((Body)node);
     }
     
 }
